Extra event data goes out as a comma-separated key list plus one prefixed entry per key, and two kinds of data key break that layout. A key containing a comma reads as several keys in the list, none of which need have an entry. The key "s" yields an entry named "keys", the same name as the list itself. Such events should go out under adjusted key names, so that the list and the entries always match one to one and no value is lost. All other keys must be sent exactly as today, in the same order.

The data part of `serialize` writes two things that depend on each other. First it joins all the map's keys with `DELIMITER` and writes the result under `PARAMETER_KEYS`, and then it writes each value under `PREFIX` followed by the key. Whoever reads the event presumably splits the list and looks up one prefixed entry per name. That only works if every key survives the split unchanged and every prefixed name is distinct from the name of the list.

Nothing in the present lines ensures either condition. With data {"a,b"=1}, the list is keys="a,b" and the only entry is keya,b=1. That list is identical to the one for {a=1, b=2}, so a reader looks for keya and keyb and finds neither. With data {"s"=5}, the list is keys="s", and then the entry name is the prefix plus "s", which is "keys" again. The same name is written twice, once with the list and once with the value 5, and what happens next depends on which one the receiver keeps.

There are three ways to treat such a key: reject it, drop it or rename it. Throwing from `serialize` would turn an odd key in an analytics event into a failure for code that sends events without trouble today. Dropping the entry would lose the value silently, which is hardly better than the present state. Renaming keeps the value and yields a list that can be split, so I choose that. The cost is that the receiver sees a slightly different key, but today it cannot recover the original key reliably either.

Percent-encoding the comma is the obvious alternative to a plain substitute character. It would only be reversible if a literal percent sign were encoded as well, and that would change keys that go out correctly now. It would also need a receiver that decodes it, which I cannot assume. An underscore needs no decoding, so `wireNames` replaces each comma with `SUBSTITUTE`. For "s" there is no comma to replace, so the name gets an underscore appended and becomes "s_".

A substitute can itself collide with another key. For data {"a,b"=1, "a_b"=2}, a simple replacement would produce "a_b" twice. I therefore collect all the unambiguous keys first and reserve them, and a renamed key takes further underscores until its name is free. In this example the list becomes keys="a_b_,a_b", followed by keya_b_=1 and keya_b=2. The ordinary key keeps its name even though it comes second in the map, so a well-formed key never changes because of a badly formed neighbour. The same loop also covers "s", because its unchanged form counts as ambiguous and cannot be accepted as a candidate.

The list and the entries must use the same names, so the names have to be computed once and used for both. I take the map's entries into a list, derive the names from it, join them for `PARAMETER_KEYS`, and then pair each entry with its name by index. The join puts the delimiter only between names, as the hand-written iterator loop does, so that loop can go. The helper receives only the keys and not the whole map. The values are still passed straight from the entry to `writeValue`, so they are written as before.

For ordinary data the output does not change. Data {a=1, b=2} gives keys="a,b", keya=1 and keyb=2 under both the present and the new lines. An empty map still writes an empty list and no entries, and null data still writes neither, because the `let` is still skipped. I leave the empty string as a key alone: on its own it produces the same empty list as an empty map, but next to other keys it does survive a split, and renaming it would alter events that can be read correctly now.

Two comments need attention. The description at the top should mention that some keys are renamed, because a person who searches for "s" in the collected events has to know to look for "s_". The comment above the data block stays true for its example, and I extend it with the case of ambiguous keys.

Tests should compare the exact sequence of names and values given to the writer. The cases worth pinning down are two ordinary keys, an empty map, a key with a comma, the key "s", and each of those two next to an ordinary key that already has the substituted name. The collision case should run in both map orders, because the ordinary key has to keep its name in either one. It still has to be checked whether anything on the receiving side has adapted to the broken form of these keys, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventRequest into named protocol fields for the analytics call, and create hands out an
  * adapter only for that exact type. The adapter can only write: the fixed fields go first, then
- * any extra data is flattened into one key list plus one prefixed entry per key.
+ * any extra data is flattened into one key list plus one prefixed entry per key. A data key that
+ * would make this layout ambiguous is sent under an adjusted name, the same in list and entry.
  */
 package com.jallevo.api
 
@@ -22,6 +23,7 @@
     private const val PARAMETER_CATEGORY = "category"
     private const val PARAMETER_KEYS = "keys"
     private const val DELIMITER = ","
+    private const val SUBSTITUTE = "_"
 
     /**
      * The class is compared by equality, so only EventRequest itself gets an adapter and every
@@ -34,6 +36,35 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the names to send for the given data keys, in the same order. Unambiguous keys keep
+     * their name. In any other key the delimiter is substituted, and the substitute is appended
+     * until the name is unambiguous and not used by another key.
+     */
+    private fun wireNames(keys: List<Any?>): List<String> {
+        val names = keys.map { "$it" }
+        // Reserved up front, so an ordinary key keeps its name wherever it stands in the map.
+        val taken = names.filter { isUnambiguous(it) }.toMutableSet()
+        return names.map { name ->
+            if (isUnambiguous(name)) {
+                name
+            } else {
+                var candidate = name.replace(DELIMITER, SUBSTITUTE)
+                while (!isUnambiguous(candidate) || !taken.add(candidate)) {
+                    candidate += SUBSTITUTE
+                }
+                candidate
+            }
+        }
+    }
+
+    /**
+     * A key must not be split by the delimiter, and its entry must not be named like the key list.
+     */
+    private fun isUnambiguous(name: String): Boolean {
+        return !name.contains(DELIMITER) && PREFIX + name != PARAMETER_KEYS
     }
 
     private class TypeAdapter : com.jallevo.networking.serialization.TypeAdapter<EventRequest>() {
@@ -61,23 +92,17 @@
 
             // With data {a=1, b=2}, this writes keys="a,b" and then keya=1 and keyb=2, both in the
             // map's iteration order; an empty map writes keys as an empty string and nothing more,
-            // and null data writes neither.
-            request.data?.let {
-                val keyBuilder = StringBuilder()
-                val keyIterator = it.keys.iterator()
-                while (keyIterator.hasNext()) {
-                    keyBuilder.append(keyIterator.next())
-                    // The delimiter goes only between names, so the list never ends with a comma.
-                    if (keyIterator.hasNext()) {
-                        keyBuilder.append(DELIMITER)
-                    }
-                }
+            // and null data writes neither. Ambiguous keys are renamed: {"a,b"=1} writes keys="a_b"
+            // and keya_b=1, and {s=1} writes keys="s_" and keys_=1.
+            request.data?.let { data ->
+                val entries = data.entries.toList()
+                val names = wireNames(entries.map { it.key })
                 writer.writeName(PARAMETER_KEYS)
-                writer.writeValue(keyBuilder.toString())
+                writer.writeValue(names.joinToString(DELIMITER))
 
-                it.forEach {
-                    writer.writeName(PREFIX + it.key)
-                    writer.writeValue(it.value)
+                entries.forEachIndexed { index, entry ->
+                    writer.writeName(PREFIX + names[index])
+                    writer.writeValue(entry.value)
                 }
             }
         }
